Potion effects can be written onto an item with the exact duration and amplifier, but nothing can read them back. Anything that starts from an existing potion item, such as an item being edited or captured for a crate animation, has no way to get its effects as this class's data, so the durations and amplifiers that this class exists to preserve are lost at the first step. I want a way to read every effect an item carries into this form, including the base effects old servers keep in the damage value. Without duplicate types and without short effects rounding down to nothing.

This class exists because normal ItemStack serialization keeps only which effect a potion has and loses its duration and amplifier. It stores a PotionEffectType, a duration in seconds and an amplifier, and can turn itself into a semicolon-separated string and back. It can also apply itself to an item through applyToItem. That method multiplies the stored seconds by 20 to get ticks and adds a custom effect to the item's PotionMeta, with overwrite set to true.

The data only travels one way. There is a constructor that takes a type, a duration in seconds and an amplifier, and there is fromString. Nothing takes an actual PotionEffect or an ItemStack. Elsewhere in the program, editable items expose a list of this class through getPotionEffects, and crate animation stages expose one through getPotions. To fill those lists from a real potion item, every caller would have to read the meta, convert ticks to seconds and know the version quirks itself. That knowledge belongs here, next to applyToItem, which already handles the version split in the other direction.

I plan two entry points. The first is a constructor that takes a PotionEffect and delegates to the existing three-argument constructor. The existing constructor still sets the name, the XPotion match with its FIRE_RESISTANCE fallback, and the type in one place, so I do not copy that logic. The second is a public static fromItem that takes an ItemStack and returns a List of CompressedPotionData. A list fits better than a single value because a potion can carry several custom effects, and the callers already work with lists.

Ticks to seconds needs care. PotionEffect durations are in ticks, and applyToItem multiplies by 20. Plain integer division truncates. A 10-tick effect would become 0 seconds and would be applied back as a zero-length effect, which turns a real effect into nothing. I round up for positive tick counts, so 10 ticks gives 1 second, which applies back as 20 ticks. Whole values are unchanged: 3600 ticks gives (3600 + 19) / 20 = 180 seconds and applies back as exactly 3600 ticks. Zero and negative tick counts map to 0, because a count of seconds cannot express them and the existing multiplication by 20 would only scale a negative number into something odd. I keep this in a small private static helper, so the constructor reads cleanly and the rule has one home.

The version split mirrors applyToItem. On 1.9 and later, everything relevant lives in the PotionMeta custom effects, so fromItem reads getCustomEffects when hasCustomEffects is true. On older versions, applyToItem's legacy branch goes through Potion.fromItemStack, which shows that the base potion there is encoded in the item itself rather than in custom effects. Reading only custom effects on those servers would miss the main effect of an ordinary potion. So below MC1_9_R1 I also add Potion.fromItemStack(item).getEffects(). I only do this when the durability is non-zero. A damage value of 0 is a plain water bottle with no base effect, and I would rather not ask the legacy Potion API to decode it. That API probably rejects or misreads it, and I still have to check that against a real old server.

Reading both sources raises duplicates. A legacy potion can have a base effect and a custom effect of the same type. If both went into the list, applying them would add the same type twice. Since applyToItem adds with overwrite true, the second would silently replace the first, and the result would depend on list order. Custom effects are the explicit, more specific data, so I read them first. Then I skip any base effect whose type is already present. A private helper walks a Collection of PotionEffect and adds each one unless a matching getType is already in the target list. That keeps the rule in one place for both sources. The lists are tiny, so a nested loop is fine and needs no extra set or map.

fromItem returns an empty list rather than null when the item is null or its meta is not a PotionMeta. That matches how callers treat these as lists. It also matches applyToItem's 1.9+ branch, which quietly does nothing for non-potion meta. An instanceof check also covers a null meta, so there is no separate null test for it.

I considered adding the reading logic as an instance method or on the editable item type. A static factory next to fromString is more consistent, though. fromString is already the "build instances from some outside form" entry point. fromItem is the same idea for a different source, and it keeps the knowledge about storage formats inside this class.

I leave applyToItem's body alone. Its branches look odd: below 1.9 the at-most-1.18 check is always true, so the final else never runs. Reshaping that would be a separate concern, and its behavior for callers does not change here. I only update its documentation to point at fromItem as the counterpart, and extend the class comment to say data can now be captured from an item as well as applied to one. Otherwise that comment would describe a one-way class. The stored string format from toString and fromString stays exactly as it is, because saved crate data depends on it.

For imports I need PotionEffect from org.bukkit.potion, plus ArrayList, Collection and List from java.util. Everything else used, including MinecraftVersion, Potion, PotionMeta and ItemStack, is already imported and used in the same way. getDurability exists on ItemStack for the legacy path, which is the only place it is reached.

Two examples show the change. Take a modern-server potion whose meta holds one custom speed effect of 3600 ticks at amplifier 1. Today nothing here can turn it into data at all. With fromItem it gives a single entry: name from the type, duration 180, amplifier 1. Applying that entry to a fresh potion puts back 3600 ticks at amplifier 1, a clean round trip. Now take a legacy potion with a non-zero damage value for a base regeneration effect and a custom regeneration effect of 10 ticks. fromItem gives one entry for regeneration with duration 1. The custom value wins, and the base duplicate is skipped.

A test should pin down several things. A round trip through fromItem and applyToItem keeps type, duration and amplifier for whole-second durations. Sub-second durations round up to 1 rather than 0. Non-positive tick counts give 0. A non-potion item and a null item give an empty list. On a legacy version, a same-type base effect never appears next to a custom one, and a water bottle yields nothing.

@@ -4,14 +4,21 @@
 
 import de.tr7zw.specializedcrates.nbtapi.utils.MinecraftVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.Potion;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
  * Class for saving potion data that isn't normally part of an ItemStack when it gets serialized. Normal serialization
  * only saves which Potion Effect it has, but important details such as the potion's duration or its amplifier become lost.
+ * Instances can be captured from an existing potion item with {@link #fromItem(ItemStack)} and written back onto an
+ * item with {@link #applyToItem(ItemStack)}.
  */
 public class CompressedPotionData {
     //Fields
@@ -38,6 +45,25 @@
     this.type = type;
   }
 
+    /**
+     * Creates a new CompressedPotionData instance from an existing PotionEffect
+     *
+     * @param effect PotionEffect to copy the type, duration and amplifier from
+     */
+  public CompressedPotionData(PotionEffect effect) {
+    this(effect.getType(), toSeconds(effect.getDuration()), effect.getAmplifier());
+  }
+
+    /**
+     * Converts a duration in ticks to whole seconds, rounding up so that short effects are not lost.
+     *
+     * @param ticks Duration in ticks
+     * @return Duration in seconds, 0 for non-positive durations
+     */
+  private static int toSeconds(int ticks) {
+    return ticks <= 0 ? 0 : (ticks + 19) / 20;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -53,6 +79,45 @@
     final int duration = Integer.parseInt(split[1]);
     final int amplifier = Integer.parseInt(split[2]);
     return new CompressedPotionData(type, duration, amplifier);
+  }
+
+    /**
+     * Reads every potion effect stored on the provided ItemStack. On versions before 1.9 the base effects encoded
+     * in the item's damage value are included as well. Each effect type appears at most once, custom effects first.
+     *
+     * @param item ItemStack to read the potion data from
+     * @return List of CompressedPotionData, empty if the item carries no potion effects
+     */
+  public static List<CompressedPotionData> fromItem(final ItemStack item) {
+    final List<CompressedPotionData> result = new ArrayList<>();
+    if (item == null || !(item.getItemMeta() instanceof PotionMeta)) {
+      return result;
+    }
+
+    final PotionMeta itemMeta = (PotionMeta) item.getItemMeta();
+    if (itemMeta.hasCustomEffects()) {
+      addMissing(result, itemMeta.getCustomEffects());
+    }
+
+    if (!MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1) && item.getDurability() != 0) {
+      addMissing(result, Potion.fromItemStack(item).getEffects());
+    }
+    return result;
+  }
+
+  private static void addMissing(final List<CompressedPotionData> target, final Collection<PotionEffect> effects) {
+    for (final PotionEffect effect : effects) {
+      boolean present = false;
+      for (final CompressedPotionData data : target) {
+        if (data.getType().equals(effect.getType())) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        target.add(new CompressedPotionData(effect));
+      }
+    }
   }
 
   public void setName(String value) {
@@ -88,6 +153,7 @@
      *
      * @param item ItemStack to apply this data to
      * @return Modified ItemStack instance
+     * @see #fromItem(ItemStack)
      */
     ItemStack applyToItem(final ItemStack item) {
 
